The code that loads the question history is harder to follow than it needs to be. Ending the list's loading state is written out separately for success and failure, and several throwaway locals, one misleadingly called testlogin, only pass a value along. Simplify it without changing behaviour.

When the question reply arrives, the callback checks status and calls onLoad() as the last statement of the success branch and as the only statement of the else branch. The rule is really that loading ends after every reply, but the code states it twice, so a later change to one branch can easily miss the other and leave the list loading. Around it, data is just another name for reply, gson and json each live for one use, and the controller that asks for the questions is held in a variable named testlogin, which suggests a login that does not happen here.

I keep only the parsing and adapter.setData(list) under the status check and call onLoad() once after it. A try/finally would also give a single call, but it would end the loading state when parsing throws, which does not happen today, so I leave that alone. The failure branch of the signature callback keeps its own onLoad(): on success that callback goes on to GetQuestionList, so loading must not end there yet.

With status 1 and a reply of "[]", the present code parses an empty list, hands it to the adapter and then calls onLoad(); the new code does the same in the same order. With status 0 it skips the parsing and calls onLoad() once, as now. If fromJson throws, onLoad() is still not reached in either form.

For the request I keep a fresh new Gson() rather than switching to BaseData.getGson(), because the shared instance may be configured differently and the JSON sent to the server should not shift. The "6" argument and the map contents also stay. ChunYuHomeActivity only goes through newInstance, so it is unaffected. A test worth having would feed the callback one successful and one failed status and check that loading ends exactly once each time, with the adapter updated only on success.

@@ -72,28 +72,22 @@
 					amap.put("partner", "telvavel");
 					amap.put("start_num", start_num);
 					amap.put("count", count);
-					Gson gson =new Gson();
-					String json = gson.toJson(amap);
-					GetQuestionList(json);
+					GetQuestionList(new Gson().toJson(amap));
 				} else {
 					onLoad();
 				}
 			}
 			private void GetQuestionList(String json) {
-				ChunyuAskController testlogin =new ChunyuAskController();
-				testlogin.ask(getActivity(), "6", json,  new Listener<Integer, String>() {
+				new ChunyuAskController().ask(getActivity(), "6", json, new Listener<Integer, String>() {
 					@Override
 					public void onCallBack(Integer status, String reply) {
 						if (status == 1) {
-							String data=reply;
 							// BaseData's shared Gson parses the reply, and the whole parsed list
 							// is passed to setData.
-							List<ChunYuHistoryQuestion> list=BaseData.getGson().fromJson(data, new TypeToken<List<ChunYuHistoryQuestion>>(){}.getType());
+							List<ChunYuHistoryQuestion> list=BaseData.getGson().fromJson(reply, new TypeToken<List<ChunYuHistoryQuestion>>(){}.getType());
 							adapter.setData(list);
-							onLoad();
-						} else {
-							onLoad();
 						}
+						onLoad();
 					}
 					
 				});
